Saving the user, media or metadata config, or an ad response, first deletes the stored entry and only then writes the new one. If the write fails or the process dies in between, the previous good copy is gone and readers see nothing at all. A failed or interrupted save should leave the last complete entry readable, and a successful one should leave the new data. Leftovers from an interrupted save must never be listed as cached downloads and should not pile up. Callers will see one difference: after a failed save, the old entry stays readable instead of disappearing.

Today every config and response save follows the same two steps. It calls removeEntry on the name, which deletes the marker and then the data file. Then it calls writeAndMark, which writes the data, syncs it and writes the empty "_SUCCESS" marker. The doc comment on writeAndMark promises that no half-written entry survives, and that holds. But the order of the two steps means the previous entry is destroyed before anything new is on disk. The window runs from the removeEntry call until the marker is written, and the entry is absent for all of it.

The file header describes this honestly: an interrupted save "leaves an entry that readers skip". Skipping is better than reading garbage, but the cost is still real. An ordinary failure loses data too, not only a crash. writeFile returns a failure when setReadable fails, when the write throws, or when close throws. writeAndMark then calls removeEntry again and returns the error. Take a concrete case: user_config.txt holds a complete config "A" with its marker, and saveUserConfig is called with "B". If writeFile fails, the result is a STORAGE_ERROR with both files deleted. The class doc says readers treat a missing entry as absent, so the SDK goes on as if no user config had ever been stored. The user config matters enough that checkSdkVersion takes care to keep it through a version wipe, so losing it to a failed overwrite is a bad trade.

What I want is replace-in-place semantics. The old complete entry stays until the new data is durable, and then the switch happens in one step. On Android's Linux file systems, File.renameTo over an existing file is an atomic rename. A reader sees either the old file or the new one, never a mix and never nothing. So the new private method replaceEntry writes the data to "<name>_PENDING" through the existing writeFile, which already flushes and syncs. It then renames that file over the entry's data file.

The marker needs care. If the old entry already has its "_SUCCESS" marker, I leave the marker alone. It is now paired with data that was fully synced before the rename, which is exactly what the marker means. If there is no marker, because this is the first save or an earlier attempt never finished, replaceEntry writes it after the rename. If that marker write fails, it calls removeEntry, which matches the current first-save behaviour. A crash between the rename and the marker write in that case leaves unmarked data, and readers skip it, as they do today.

Failure before the rename is where the gain lies. If writeFile on the pending name fails, replaceEntry deletes the pending file and returns writeFile's own result. The entry is untouched. If renameTo returns false, the pending file is deleted and STORAGE_ERROR is returned, again with the old entry intact. With the same example, saving "B" over "A" now returns the same STORAGE_ERROR when the write fails, but the stored text is still "A" with its marker. That is the one difference a caller can notice, and the task names it.

I considered a smaller change: keep removeEntry plus writeAndMark but write to a temporary name first. That still needs the rename to keep the old entry alive, so it is the same approach under another name. I also considered keeping two slots per entry and alternating between them. That would change the stored layout in ways existing saved data and checkSdkVersion do not expect. The single pending name keeps the on-disk format of a complete entry exactly as it is: the data file under its usual name plus an empty marker. Saved data from before this change reads the same, and nothing bumps the version string.

saveUserConfig, saveResponse, saveMutableMetaData and saveMediaConfig all switch to replaceEntry and drop their leading removeEntry calls. checkSdkVersion keeps using writeAndMark for "sdk.version". It has just wiped the folder, so there is no old entry to protect, and its comment about a failed write triggering another wipe stays true. writeAndMark therefore stays as it is.

The pending file lives in the same folder as cached downloads, so listCachedNames has to ignore it. Otherwise a half-written "user_config.txt_PENDING" would be reported as a cached file name. I add an endsWith("_PENDING") clause next to the existing "_SUCCESS" clause. The response loader probably selects files by their "response.json" ending, so "x.response.json_PENDING" should never be parsed as a response, but that is worth checking in a test. Cached file names ending in "_PENDING" would now be hidden. They would already have to avoid "_SUCCESS" for the same reason, so this is a mild, consistent restriction.

A crash before the rename leaves a pending file behind. The next save of the same entry overwrites it, because writeFile opens the stream without append. Response files are keyed by ad id, though, so a pending file for an ad that is never saved again would stay forever. createCacheDir is the natural place to clean up, since it probably runs at startup before any reads or writes. When the folder already exists, it now deletes every file ending in "_PENDING" before returning success. A delete that fails is ignored: the file is never read, is hidden from the listing, and gets another chance next time. A null from listFiles is also tolerated, so cleanup can never turn a success into a crash. When the folder is freshly created there is nothing to clean.

One interaction needs thought. If createCacheDir ran on another thread while a save was between its write and its rename, the cleanup could delete the pending file. renameTo would then return false and the save would report STORAGE_ERROR with the old entry intact. That is a safe outcome, not corruption. The store is probably driven from a single thread anyway.

Durability of the rename itself depends on the directory being persisted. Java offers no portable way to sync a directory, so after a power loss the rename may not have taken effect. Even then the outcome is either the old complete entry or the new one, which is the property I am after. I will not claim more than that in the comments.

The file header and the comment in writeFile about the sync describe the old order, and the class doc says nothing about pending files. The header says saves "delete the old entry and then go through writeAndMark" and calls createCacheDir only the method that makes the folder. The sync comment says the sync exists for the sake of writeAndMark. I rewrite all three so they describe replaceEntry, the "_PENDING" files and the cleanup.

Tests should pin down five things. First, saving twice leaves the second value readable with exactly one marker and no pending file. Second, a pending file left in the folder is not returned by listCachedNames and is removed by the next createCacheDir on an existing folder. Third, a response save never exposes a pending name to the response loader. Fourth, a first save writes both the data and the marker. Fifth, and ideally, with a failure forced before the rename, for example a directory squatting on the pending name so the stream cannot open, the old config text is still returned after the failed save.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the SDK's on-disk state: user, media and metadata config text, one JSON file
- * per ad response, and downloaded cached files. Config and response saves delete the old entry and
- * then go through writeAndMark, which syncs the data before adding the marker, so an interrupted
- * save leaves an entry that readers skip. Cached files are instead appended to through
- * openAppendStream and completed later with markSuccess. checkSdkVersion wipes the folder, except
- * the user config, when the stored version differs. createCacheDir is the only method that makes
- * the folder.
+ * per ad response, and downloaded cached files. Config and response saves go through
+ * replaceEntry, which writes and syncs the new data under a "_PENDING" name and then renames it
+ * over the entry, so a failed or interrupted save leaves the previous complete entry in place
+ * instead of deleting it first. Cached files are instead appended to through openAppendStream and
+ * completed later with markSuccess. checkSdkVersion wipes the folder, except the user config, when
+ * the stored version differs, and then writes the version through writeAndMark. createCacheDir is
+ * the only method that makes the folder; on an existing folder it clears pending files left by
+ * interrupted saves.
  */
 package com.elvovia.ad;
 
@@ -35,7 +37,8 @@
 /**
  * Keeps SDK files in a "com.elvovia.ad" folder under the app's files directory. An entry counts
  * as complete only when both the file and an empty "<name>_SUCCESS" marker exist. Readers treat
- * anything else as absent.
+ * anything else as absent. A "<name>_PENDING" file holds the data of a save that has not yet been
+ * renamed into place; it is never read and never listed as a cached file.
  */
 class FileAdStorage implements AdFileStore {
     /**
@@ -45,20 +48,17 @@
 
     @Override
     public final LoadResult saveUserConfig(@NonNull DeliveryConfig userConfig) {
-        removeEntry("user_config.txt");
-        return writeAndMark(userConfig.toString().getBytes(), "user_config.txt");
+        return replaceEntry(userConfig.toString().getBytes(), "user_config.txt");
     }
 
     @Override
     public final LoadResult saveResponse(Ad ad) {
-        removeEntry(responseFileName(ad.id));
-        return writeAndMark(ad.json.getBytes(), responseFileName(ad.id));
+        return replaceEntry(ad.json.getBytes(), responseFileName(ad.id));
     }
 
     @Override
     public final LoadResult saveMutableMetaData(AdLoadTimeStore metaData) {
-        removeEntry("ad_mutable_meta_data.csv");
-        return writeAndMark(metaData.toString().getBytes(), "ad_mutable_meta_data.csv");
+        return replaceEntry(metaData.toString().getBytes(), "ad_mutable_meta_data.csv");
     }
 
     @Override
@@ -95,8 +95,7 @@
 
     @Override
     public final LoadResult saveMediaConfig(MediaConfig mediaConfig) {
-        removeEntry("media_config.json");
-        return writeAndMark(mediaConfig.json.getBytes(), "media_config.json");
+        return replaceEntry(mediaConfig.json.getBytes(), "media_config.json");
     }
 
     @Override
@@ -150,6 +149,7 @@
                                                         filename.equals("media_user_attribute.txt") ||
                                                         filename.equals("ad_mutable_meta_data.csv") ||
                                                         filename.endsWith("_SUCCESS") ||
+                                                        filename.endsWith("_PENDING") ||
                                                         filename.startsWith("pres."));
                                     }
                                 });
@@ -293,8 +293,8 @@
                 return LoadResult.failure(ErrorCode.STORAGE_ERROR);
             }
             fout.flush();
-            // Sync puts the data on disk before writeAndMark writes the marker, so the marker
-            // follows durable data.
+            // Sync puts the data on disk before writeAndMark writes the marker and before
+            // replaceEntry renames a pending file over its entry, so both follow durable data.
             fout.getFD().sync();
             return LoadResult.success();
         } catch (IOException e) {
@@ -308,6 +308,40 @@
                 return LoadResult.failure(ErrorCode.STORAGE_ERROR);
             }
         }
+    }
+
+    /**
+     * Replaces an entry without removing the old one first. The data is written and synced under
+     * "<name>_PENDING" and then renamed over the entry's file, so until the rename the previous
+     * entry stays complete and readable, and after it the entry holds the new synced data. An
+     * existing marker is kept, since it now pairs with durable data; a missing marker is written
+     * after the rename. Example: saving over a complete user_config.txt when the pending write
+     * fails removes only the pending file, returns the write's failure, and leaves the old text
+     * readable.
+     */
+    private LoadResult replaceEntry(byte[] data, String name) {
+        final String pendingName = name + "_PENDING";
+        final LoadResult res = writeFile(data, pendingName);
+        if (!res.success) {
+            fileFor(pendingName).delete();
+            return res;
+        }
+        // On Android a rename over an existing file is atomic: readers see the old data or the
+        // new data, never neither.
+        if (!fileFor(pendingName).renameTo(fileFor(name))) {
+            fileFor(pendingName).delete();
+            return LoadResult.failure(ErrorCode.STORAGE_ERROR);
+        }
+        if (fileFor(name + "_SUCCESS").exists()) {
+            return LoadResult.success();
+        }
+        // First save, or an earlier save never finished: mark the entry complete now.
+        final LoadResult result = writeFile(new byte[0], name + "_SUCCESS");
+        if (!result.success) {
+            removeEntry(name);
+            return result;
+        }
+        return LoadResult.success();
     }
 
     private static String responseFileName(String adId) {
@@ -359,10 +393,34 @@
         return new File(context.getFilesDir(), "com.elvovia.ad");
     }
 
+    /**
+     * Deletes pending files that an interrupted replaceEntry left behind; the entries they were
+     * meant to replace are untouched. A pending file that cannot be deleted is left for the next
+     * call, as it is never read and the next save of the same entry overwrites it.
+     */
+    private void removePendingFiles(File dir) {
+        final File[] pending =
+                dir.listFiles(
+                        new FilenameFilter() {
+
+                            @Override
+                            public boolean accept(File d, String filename) {
+                                return filename.endsWith("_PENDING");
+                            }
+                        });
+        if (pending == null) {
+            return;
+        }
+        for (File f : pending) {
+            f.delete();
+        }
+    }
+
     @Override
     public final LoadResult createCacheDir() {
         File dir = cacheDir();
         if (dir.exists()) {
+            removePendingFiles(dir);
             return LoadResult.success();
         }
         if (!dir.mkdirs()) {
